A map package's layers can only be switched one at a time, and there is no way to take note of which are on and put that choice back. Each load opens the package anew, so the user's selection is easily lost. Let callers read the visibility of all the package's layers together and apply it again later. If it does not fit the loaded map, nothing should change and the caller should be told.

The package's layer list is built by wrapping every engine layer in an `InnerLayer` and returning the wrappers. That is enough for a legend with one checkbox per row, but nothing here treats the visibility of the whole set as one value. The header comment says that `createService` opens the package anew on each load, so the engine layers of a later load are most likely fresh objects in whatever state the package stores. A caller who wants the user's choice to survive has to walk the wrappers, collect the flags, and then walk a new list to put them back, inventing a rule for lists that no longer match.

I want this on the map layer itself, as a pair: `getLayerVisibility` returns one flag per layer, and `setLayerVisibility` takes such a list back. Both go through `getLayers`, so the order is the one callers already know, and the switching still happens through each wrapper's `setVisible`. A plain list of booleans is also easy for a caller to keep wherever it keeps other state, whereas holding on to the wrappers would tie it to the engine layers of one particular load.

The obvious alternative is to key the flags by layer name. I decide against it because nothing guarantees that names are unique within a map. If two layers called "Roads" are on and off respectively, a map keyed by name keeps a single flag and cannot restore both. Positions keep them apart. The price is that a package replaced by one with the same number of layers in another order would take the flags in the wrong places; the count check cannot catch that, and I accept it for a choice the user can correct with a tap.

Take a loaded map whose three layers are on, off and on. Today the only way to learn this is to ask three wrappers in turn; with the new method the answer is `[true, false, true]`. Handing that list to a freshly loaded map of three layers switches them to the same state and returns true. Handing it to a map of four layers returns false before any layer is touched, so there is never a half-applied selection. Before loading, the getter gives an empty list. The setter must check `isLoad` explicitly, because otherwise an empty list would match the empty layer list and report success for a map that is not there.

A test should pin down the round trip, including two layers of the same name with different flags, the refusal on a different count with every layer left as it was, and the false result before loading. Whether the map view redraws by itself after a switch still has to be checked; callers probably have to refresh it just as they do after switching a single layer. The header comment lists what this class offers, so it should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Shows the map held in a map package file as one dynamic map layer, lists that map's layers as
- * child layers, and offers search and identify over it. The constructor only stores the path and
+ * child layers, reads and sets the visibility of all of them together, and offers search and
+ * identify over it. The constructor only stores the path and
  * credentials. The map service is built later by createService, which opens the package anew
  * through openFile, so each load and each search repeats the access check with the stored device
  * id and password. Inner layers wrap the engine layers of the loaded map and pass name, visibility
@@ -107,6 +108,39 @@
         return layers;
     }
 
+    /**
+     * Whether each layer of the package's map is visible, in the order of {@link #getLayers()};
+     * empty before the map is loaded.
+     */
+    public List<Boolean> getLayerVisibility() {
+        // Kept by position, not by name, because a map may hold several layers of one name.
+        List<Boolean> visibility = new ArrayList<>();
+        for (MapLayer layer : getLayers()) {
+            visibility.add(layer.isVisible());
+        }
+        return visibility;
+    }
+
+    /**
+     * Switches all layers of the package's map to a state read by {@link #getLayerVisibility()}.
+     *
+     * @return false, with no layer switched, if the map is not loaded or the number of its layers
+     * differs from the size of the list
+     */
+    public boolean setLayerVisibility(List<Boolean> visibility) {
+        if (!isLoad()) {
+            return false;
+        }
+        List<MapLayer> layers = getLayers();
+        if (visibility.size() != layers.size()) {
+            return false;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            layers.get(i).setVisible(visibility.get(i));
+        }
+        return true;
+    }
+
     @Override
     public Search getSearch(SpatialReference spatialReference) {
         // Before loading there is no map to search, so null is returned without opening the
